An upload always stores the file under the name it has on the device, so a caller cannot choose a clearer name for something like "IMG_0412.pdf". Let the code that creates an upload job optionally give the name to store the file under. The file's own extension must be kept, a slash in the given name must not create an extra folder, and a missing or blank name must leave the object key as it is today.

The job builds its object key as `"$filePath/$name"`, and `name` comes only from the device. It is the last segment of the resolved path, or, when the path is empty, the provider's `DISPLAY_NAME` with `uri.lastPathSegment` behind it. The constructor takes `viewModel`, `filePath`, `uri` and `callback`, so a caller can influence the folder but not the file's name. With `filePath` "docs" and a path of "/sdcard/Download/IMG_0412.pdf", the key is always "docs/IMG_0412.pdf".

A caller could try to work around this through `filePath`, but the device name is still appended after it, so "docs/resume" gives "docs/resume/IMG_0412.pdf". Copying the file under another name before the upload would also work, but that is a lot of effort to change one string. The natural place is the job itself, as an optional `saveName` at the end of the constructor with a default of null. The attachment fragment already constructs this job, and a call that passes the four existing arguments keeps compiling and gets the same key.

I don't want to put `saveName` into the key unprocessed. A person who types a name usually leaves out the extension, and a key without one probably makes the stored file harder to open or preview later. So `objectName` takes the device name as `sourceName` and appends its extension unless the wanted name already ends with it, ignoring case. With `saveName` "resume" the example key becomes "docs/resume.pdf", and "Resume.PDF" gives "docs/Resume.PDF" without a doubled extension. A name such as "resume.doc" for a PDF becomes "resume.doc.pdf", which is a little ugly but still tells the truth about the content. It also means that "report v1.2" is not mistaken for a name that already has an extension.

Two inputs need care. A slash in `saveName` would act as a folder separator in the key, so I replace it with an underscore, and "2024/resume" ends up as "docs/2024_resume.pdf". The other is the `lastPathSegment` fallback, which is decoded and can itself contain slashes, for example "primary:my.files/scan". Taking everything after the last dot there would give "files/scan" as the extension, so I cut the source name at its last slash first. That leaves "scan", which has no extension, and the wanted name is used alone.

When `saveName` is null, empty or only whitespace, `objectName` returns `sourceName` untouched, including any slashes it has, so existing uploads keep their keys. Both `PutObjectRequest` variants, from the uri and from the path, read the same `name`, so computing it once before them covers both. The comment above says the key uses the file's name, which is no longer always true, so it has to describe the chosen name as well. `UploadCompletionCallback` receives `uri` but not the stored name, so I still have to check that it reports the key from the request and does not derive a name from the uri.

A test should pin down the keys for "/sdcard/Download/a.pdf" in "docs": no `saveName` and a blank one both give "docs/a.pdf", "resume" and "resume.pdf" both give "docs/resume.pdf", and "x/y" gives "docs/x_y.pdf". A source name without an extension should leave the wanted name as it is, and so should one whose only dot is before a slash.

@@ -19,7 +19,10 @@
     private val viewModel: FileSaveVM,
     private val filePath: String,
     private val uri: Uri,
-    private val callback: FileSaveVM.SaveCallback
+    private val callback: FileSaveVM.SaveCallback,
+    // name to store the file under, with or without its extension; null or blank keeps the
+    // file's own name
+    private val saveName: String? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         viewModel.handleApiResult(
@@ -33,10 +36,12 @@
                 // Android 11+ or an unresolved path uploads from the uri. Otherwise it uploads
                 // from the file path. The key is filePath plus the file's name, e.g. "docs" and
                 // "/sdcard/Download/a.pdf" give "docs/a.pdf"; an unresolved path takes the name
-                // the uri's provider gives.
-                val name = if (path.isEmpty()) BaseApp.getInstance().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                              ?.use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: uri.lastPathSegment.orEmpty()
-                           else try { File(path).name } catch (e: Exception) { e.printStackTrace(); path.substringAfterLast('/') }
+                // the uri's provider gives. A saveName replaces the file's name but not its
+                // extension, e.g. "resume" gives "docs/resume.pdf".
+                val sourceName = if (path.isEmpty()) BaseApp.getInstance().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                                    ?.use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: uri.lastPathSegment.orEmpty()
+                                 else try { File(path).name } catch (e: Exception) { e.printStackTrace(); path.substringAfterLast('/') }
+                val name = objectName(sourceName)
                 val put = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || path.isEmpty()) PutObjectRequest("wx-ols", "$filePath/$name", uri)
                           else PutObjectRequest("wx-ols", "$filePath/$name", path)
                 // Progress goes to the callback tagged 0; downloads use 1.
@@ -53,4 +58,16 @@
 
     }
 
+    // The last part of the key: saveName with the extension of sourceName, or sourceName itself
+    // when no saveName is given.
+    private fun objectName(sourceName: String): String {
+        // a slash would put the file in another folder
+        val wanted = saveName?.trim()?.replace('/', '_').orEmpty()
+        if (wanted.isEmpty()) return sourceName
+        // a name taken from the uri can contain slashes, and a dot before them is no extension
+        val extension = sourceName.substringAfterLast('/').substringAfterLast('.', "")
+        if (extension.isEmpty() || wanted.endsWith(".$extension", ignoreCase = true)) return wanted
+        return "$wanted.$extension"
+    }
+
 }
